BleLinker looks up the pairing characteristics separately in two callbacks, with inconsistent null handling. A device without the pairing service therefore causes a NullPointerException after successful discovery. Use one consistent lookup, and report an absent service or characteristic as an ordinary pairing failure so the pairing screen gets an answer.

Two callbacks resolve characteristics of SERVICE by hand. In onServicesDiscovered, ANSWER is reached through a safe call on service, but the condition below dereferences the same service without one to check REQUEST. In onDescriptorWrite, REQUEST is resolved again by an unguarded chain. getService returns null when the device does not offer the service, so the first callback allows for that case in one line and throws on it a few lines later.

Take a device that lacks SERVICE and a status of GATT_SUCCESS. Today answer and cccd are null, the status comparison is false, and service.getCharacteristic(REQUEST) throws a NullPointerException before cccd == null is evaluated, so fail() is never reached. With a shared null-safe lookup, the REQUEST check is simply true and the callback returns fail(). When SERVICE and both characteristics are present, the same objects come back and the condition gives the same result as before.

I could move cccd == null ahead of the REQUEST check, which would avoid this exception, but the lookup would stay duplicated and its safety would depend on operand order. Keeping the request characteristic in a field from discovery onwards would add state that has to be reset for each link. A small private function that takes the gatt and the UUID avoids both problems. Because it returns a nullable type, the compiler also forces onDescriptorWrite to handle absence. There I return fail() after configuring is set, so the failure should count as a configuration failure, following the CONNECT_BLE "0" already reported. That branch should be rare, since discovery has already checked REQUEST.

DeviceCommunicationActivity distinguishes CONNECT_BLE from CONFIG_BLE, so it needs no new status. A test should pin down that successful discovery without SERVICE produces one connection failure and no exception, and that discovery with SERVICE but no REQUEST still fails. It should also check that a complete service still leads to the descriptor write and then the request.

@@ -136,14 +136,20 @@
             if (g == gatt) g.discoverServices()
         }
 
+        /**
+         * Finds a characteristic of [SERVICE]. The result is null if the device lacks either the
+         * service or the characteristic.
+         */
+        private fun characteristic(g: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? =
+            g.getService(SERVICE)?.getCharacteristic(uuid)
+
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             if (g != gatt) return
-            val service = g.getService(SERVICE)
-            val answer = service?.getCharacteristic(ANSWER)
+            val answer = characteristic(g, ANSWER)
             val cccd = answer?.getDescriptor(CCCD)
             // Continues only if discovery succeeded, REQUEST exists, ANSWER has its configuration
             // descriptor, and local notifications could be enabled.
-            if (status != BluetoothGatt.GATT_SUCCESS || service.getCharacteristic(REQUEST) == null || cccd == null ||
+            if (status != BluetoothGatt.GATT_SUCCESS || characteristic(g, REQUEST) == null || cccd == null ||
                 !g.setCharacteristicNotification(answer, true)) return fail()
             // setCharacteristicNotification only enables notifications on the phone. Writing this
             // descriptor value asks the device to send them.
@@ -157,7 +163,9 @@
             // The link is reported as up before the Wi-Fi request is sent.
             report(BleData(CONNECT_BLE, "0"))
             configuring = true
-            val request = g.getService(SERVICE).getCharacteristic(REQUEST)
+            // Discovery has already checked REQUEST, so a missing one here means that the services
+            // changed in the meantime.
+            val request = characteristic(g, REQUEST) ?: return fail()
             // Kotlin's toByteArray encodes as UTF-8, giving for example
             // {"ssid":"Home","password":"pw","bssid":"aa:bb:cc:dd:ee:ff"}.
             request.value = JSONObject().put("ssid", wifiSsid).put("password", wifiPassword)
